After a contact's remark has been changed successfully, the edit screen closes only if the refreshed friend list comes back and contains that contact. If the contact is missing, nothing happens at all. If the refresh fails, the user sees the SDK's error text and the screen stays open, as though the change had been refused. In both cases the locally stored profile keeps the old remark. Once the change is accepted, always show the success message, not the refresh error, and close the screen. Store the new remark locally whenever the contact's profile can still be obtained.

By the time this branch asks for the friend list, the important step is over: isSuccess is true, so the remark has already been changed. What follows is housekeeping, meant to bring the local copy of the profile up to date. The trouble is that the present code makes the visible result of the save depend on that housekeeping. The success toast, the local save and finish() all sit inside the match on toUserId within the loop, so they happen together or not at all.

There are two ways to fall through. If the returned list has no entry whose identifier equals toUserId, the loop ends quietly: no toast, no save, no close. If the list fetch itself fails, onError shows desc and leaves the screen open. The second is arguably worse, because the user reads an error straight after an accepted change and will probably press save again. Neither path touches the local profile, so the old remark can linger there.

Take a concrete case. The contact is "u2", the user saves "Bob", the change succeeds, and the list comes back holding only "u7". Today "u7" fails the equals check, the loop finishes, and the screen sits there without a word. With the new lines, the same loop finds no match and then calls saveRequestedRemarkAndClose, which looks up "u2" on its own. If the SDK returns a profile with nickname "Robert", a local profile is stored for "u2" with that nickname, its avatar and the remark "Bob". The success message is shown and the screen closes.

Now suppose the list request for the same save fails with desc "timeout". Today the toast reads "timeout" and the screen stays. With the new lines onError goes to the same single-contact lookup, so "timeout" is never shown. If the lookup works, "Bob" is stored as above. If it fails as well, nothing is stored, but the user still gets the success message and leaves the screen, which matches what actually happened to the remark.

The simplest alternative would be to move the toast and finish() out of the loop and into both callbacks. That fixes the stuck screen but leaves the local profile stale in exactly the cases where the list was no help, and the conversation views probably read their names from that local copy. Another option is to store a UserProfileInfo carrying just the remark and the identifier. I reject that because saveUserProfile probably replaces the whole entry, and the avatar and nickname would then be lost. A correct remark is not worth blanking the other two.

So the fallback needs a source for the avatar and nickname, and the SDK that already supplies the friend list has one: getUsersProfile takes a list of identifiers and delivers TIMUserProfile objects, the same type that getTimUserProfile() gives for a friend. I pass false for the force-update argument. A remark edit does not alter the contact's avatar or nickname, so a cached copy is good enough, and accepting one should give the lookup a better chance when the connection has just failed.

What that profile does not give me is the remark, since a remark belongs to the friendship and not to the user's own profile. The screen therefore has to remember what it asked for. I keep the name in requestedRemark, set just before mPresenter.changeRemark is called. The existing remark field holds the value the screen was opened with, and overloading it would blur two meanings. Reading the text back from the panel when the callback arrives would be worse, because the user may have typed more by then. I assume the presenter sends the name as given; if it alters it, the fallback would store a slightly different text.

When the friend is in the list, the outcome should be the same as now. The remark still comes from the refetched entry and not from requestedRemark, so the stored value follows the friend list. The identifier passed to the save becomes toUserId, which equals the entry's identifier at that point because of the check just above. The toast now comes after the save instead of before it, which a user will not notice. Returning after the match also means the loop no longer carries on once the screen is finishing.

Both routes now build a UserProfileInfo, so that belongs in one helper, saveLocalProfile, which takes the SDK profile and the remark to store. The message and the close go together in closeAfterSave. That gives every route after an accepted change a single ending, and it is harder for a later change to add a path that forgets to finish. The summary comment at the top also needs to mention the lookup by id, since it currently describes only the friend list route.

One overlap remains. If the user saves a second name while the first is still being processed, requestedRemark holds the second name when the first fallback runs, and that is what gets stored locally. I considered ignoring saves while one is outstanding, but that is safe only if the presenter reports back on every failure, which still has to be checked; if it does not, the save button would go dead. Overlapping saves are possible today too, so I leave that behaviour alone.

ContactInfoActivity opens this screen with startActivity and passes the contact's current remark, so it expects no result and getIntent needs no change. Whether that screen reloads the remark on return is a separate matter to check. If the user has already gone back before a callback arrives, the toast still appears and calling finish() again does no harm, much as it is now in the matching case.

Tests should cover the four endings after an accepted change: friend found in the list, friend absent with a successful lookup, list error with a successful lookup, and list error followed by a lookup error. Each should assert that the success message is shown and the activity is finishing. The first should store the list entry's remark, the middle two the requested one with the looked-up avatar and nickname, and the last should store nothing. A lookup that succeeds with an empty list should behave like the last.

@@ -3,7 +3,9 @@
  * the current remark from the Intent that getIntent builds. It fills the RemarkPanel and limits
  * typed input to 12 characters. Saving a non-empty name asks the presenter to change it. On
  * success, changeRemarkFinished fetches the friend list again, stores the edited friend's profile
- * locally and closes the screen. On failure it only shows a toast.
+ * locally and closes the screen. If the list does not give that friend, the profile is looked up by
+ * id instead, and the screen closes even if that lookup fails. If the change itself fails, it only
+ * shows a toast.
  */
 package com.garlanix.tg.parent.ui.contact.activity;
 
@@ -22,10 +24,12 @@
 import com.garlanix.tg.parent.ui.contact.contract.ChangeRemarkContract;
 import com.garlanix.tg.parent.ui.contact.presenter.ChangeRemarkPresenter;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriend;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeRemarkActivity extends MVPActivity<ChangeRemarkPresenter> implements ChangeRemarkContract.View{
@@ -36,6 +40,9 @@
     private String fromUserId;
     private String toUserId;
     private String remark;
+    // The name last passed to the presenter. It is stored locally when the friend list cannot
+    // supply the new remark.
+    private String requestedRemark;
 
     /**
      * The extra keys written here must match the ones read in initEventAndData. The userId
@@ -56,37 +63,69 @@
             TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
                 @Override
                 public void onSuccess(List<TIMFriend> timFriendResults) {
-                    // Only the entry whose identifier equals toUserId is saved. If that friend is
-                    // missing from the returned list, no toast appears and the activity stays
-                    // open.
+                    // Only the entry whose identifier equals toUserId is saved.
                     for (TIMFriend timFriendResult : timFriendResults) {
                         if (timFriendResult.getIdentifier().equals(toUserId)){
-                            ToastHelper.showToast(message);
-                            //保存本地信息
-                            UserProfileInfo userProfileInfo = new UserProfileInfo();
                             // The profile is built from the refetched friend entry, so the locally
                             // saved remark, nickname and avatar match the friend list.
-                            userProfileInfo.setAvatar(timFriendResult.getTimUserProfile().getFaceUrl());
-                            userProfileInfo.setNickName(timFriendResult.getTimUserProfile().getNickName());
-                            userProfileInfo.setRemark(timFriendResult.getRemark());
-                            userProfileInfo.setIdentifier(timFriendResult.getIdentifier());
-                            UserProfileManager.getInstance().saveUserProfile(timFriendResult.getIdentifier(), userProfileInfo);
-
-                            finish();
+                            saveLocalProfile(timFriendResult.getTimUserProfile(), timFriendResult.getRemark());
+                            closeAfterSave(message);
+                            return;
                         }
                     }
+                    saveRequestedRemarkAndClose(message);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // If the list fetch fails, the SDK's description is shown and the screen stays
-                    // open, even though the remark change itself succeeded.
-                    ToastHelper.showToast(desc);
+                    // The remark change itself succeeded, so the SDK's description is not shown.
+                    saveRequestedRemarkAndClose(message);
                 }
             });
         }else {
             ToastHelper.showToast(message);
         }
+    }
+
+    /**
+     * Used when the friend list gives no entry for the contact. The profile is looked up by
+     * toUserId and stored with the requested remark. The screen closes whether or not the lookup
+     * succeeds, because the remark itself is already changed.
+     */
+    private void saveRequestedRemarkAndClose(String message) {
+        // A cached profile is good enough here: a remark change does not touch avatar or nickname.
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(toUserId), false, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for (TIMUserProfile timUserProfile : timUserProfiles) {
+                    if (timUserProfile.getIdentifier().equals(toUserId)){
+                        saveLocalProfile(timUserProfile, requestedRemark);
+                        break;
+                    }
+                }
+                closeAfterSave(message);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                closeAfterSave(message);
+            }
+        });
+    }
+
+    private void saveLocalProfile(TIMUserProfile timUserProfile, String remarkName) {
+        //保存本地信息
+        UserProfileInfo userProfileInfo = new UserProfileInfo();
+        userProfileInfo.setAvatar(timUserProfile.getFaceUrl());
+        userProfileInfo.setNickName(timUserProfile.getNickName());
+        userProfileInfo.setRemark(remarkName);
+        userProfileInfo.setIdentifier(toUserId);
+        UserProfileManager.getInstance().saveUserProfile(toUserId, userProfileInfo);
+    }
+
+    private void closeAfterSave(String message) {
+        ToastHelper.showToast(message);
+        finish();
     }
 
     @Override
@@ -102,6 +141,7 @@
             if (remarkName.equals("")){
                 ToastHelper.showToast("备注名不能为空");
             }else {
+                requestedRemark = remarkName;
                 mPresenter.changeRemark(fromUserId,toUserId,remarkName);
             }
         });
